The column screen trusts its start extras and title events without checking them. A missing or blank id, or the literal "null" that string-concatenating a null channel id produces, still opens the screen with a subject feed for a nonsense id. A missing type leaks "null" into the shared page name and the analytics page names. The title passed to the start method is read and thrown away. A title event with an empty title locks the toolbar title blank for the rest of the screen's life. Each of these inputs should be handled sensibly.

Today `initView` reads the three extras straight from the intent. `columnId` and `columnType` are stored as they come, so either can be null, blank or any other string. The title extra is fetched by a bare `getIntent().getStringExtra("title")` whose result goes nowhere. The id then goes unchecked into `InfoNewSubjectFragment.newInstance(columnId, -1)`. The type is concatenated into `CommonConstants.pageName` here, and in `onResume` and `onPause` into the page names sent to `Analytics`.

One caller builds its arguments as `""+channelId` and `"" + type`. If either value is null there, the extra arrives as the four-character string "null", not as null. So the bad input this screen needs to handle is not only an absent extra. It is also the literal "null", plus empty or whitespace-only strings.

Take one example. A start with id "null", type "3" and title "" today embeds a fragment asked to load column "null". It also reports "资讯模块-主题聚合页-3-null" on resume and pause. A second example is an intent that carries an id but no "type". Today `pageName` becomes "资讯模块-主题页-null-" and the resume event names "资讯模块-主题聚合页-null-" plus the id. Neither case is useful to a user or to the analytics.

I want one place that turns a raw extra into a clean value. A small private helper, `readExtra(key)`, fits that job. It returns "" when the extra is absent, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed value. With the helper, `columnId`, `columnType` and the title all come out non-null, and later code can test `isEmpty()` instead of repeating null checks.

The id is the one value the screen cannot do without, because without it the embedded fragment has nothing to load. When `columnId` is empty, I finish the activity and return from `initView` before the page name, the status bar and the fragment transaction. An empty placeholder inside the screen is the other option, but it would need a view the layout probably does not have. Closing the page simply sends the user back to where they came from.

The early return comes after `RxBus.get().register(this)`, and that order is deliberate. `onDestroy` unconditionally calls `unregister(this)`, and this bus probably throws when asked to unregister an object it never registered. Keeping the register call first keeps the pair intact, and I say so in a comment next to the early return. When `finish()` is called during creation, Android goes straight to `onDestroy`. That is probably the case here, since `initView` most likely runs from the base class's `onCreate`. So `onResume` and `onPause` should not fire their analytics events for a page that never showed. I also leave `columnId` as "" rather than null, so even an unexpected resume would not fail on it.

For the type I do not finish. It only feeds the page names, and the fragment does not need it. Normalising it to "" makes the page name "资讯模块-主题页--" instead of carrying "null". The analytics resume and pause names change the same way. That difference is visible to whoever reads the analytics, so the task states it. A real type such as "3" still gives exactly the same strings as today, apart from surrounding whitespace, which is trimmed.

The title extra is the third input. The start method already documents that it is written under "title" for `initView` to read back, but nothing uses it. When it is non-empty, I show it right away through `setTitleText`, just after the toolbar's right button is hidden. I deliberately do not set `titleSet` there. The first `ColumnTitleBean` from the bus still replaces this initial title, as it does today. The only difference is that the toolbar is not empty while the feed loads. The known caller passes "", so for it nothing changes.

`setToolBarTitle` has its own edge case. It applies the first event it sees and sets `titleSet` to true regardless of content. An event whose `title` is null or empty therefore puts a blank title up and blocks every later, better event. I make the handler ignore a null bean, and any bean whose title is empty or whitespace-only, without touching `titleSet`. I check with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` rather than `trim()`. That way a non-blank title is still passed through exactly as given, and the check works whether the field is a String or another CharSequence. This needs an import of `android.text.TextUtils`, a platform class.

Three comments become false once this is in place, and I update them. The file header says the first `ColumnTitleBean` becomes the title; now it is the first one with a non-blank title. The `titleSet` field comment says the same. The Javadoc on `start` gains a sentence saying that a blank or "null" id makes the page close at once.

The start method itself keeps its signature and still writes the same three keys. Both known uses stay unchanged: the related-infos view's call, and a Robolectric test that builds the activity from an intent through `setup()`. If that test's intent carries no id, the activity now finishes during setup instead of adding a fragment. `setup().get()` still returns the activity, but any assertion about the fragment container would need an id in the intent. That still has to be checked against the test.

Some things stay exactly as they are: the `PageState.source` reset, the status-bar flags, the hidden bottom view, `commitAllowingStateLoss`, and the `UiShowEvent` post in `onResume`. The `PageState.source` reset comes before the early return and the rest come after it or outside `initView`, so for a valid id their order and effect do not change.

A test should pin these cases down. An intent with no id, and one with id "null", should both leave `isFinishing()` true with nothing in `R.id.fl_container`. An intent with id "12" and type "3" should give a `pageName` of "资讯模块-主题页-3-". The same intent without a type should give "资讯模块-主题页--". With title extra "Foo", the toolbar should show "Foo" before any event. Posting a `ColumnTitleBean` with title "" and then one with "Bar" should end with "Bar", and a third post with "Baz" should leave "Bar" in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one column's subject feed by embedding InfoNewSubjectFragment under the column
  * id from its start intent. It registers on RxBus in initView and unregisters in onDestroy. While
- * registered, the first ColumnTitleBean posted on the main thread becomes the title. The shared
+ * registered, the first ColumnTitleBean with a non-blank title posted on the main thread becomes
+ * the title; a non-blank title extra is shown until then. A missing id closes the page. The shared
  * page name and the analytics resume and pause events are built from the column type and id.
  */
 package com.mivaro.infoa.logic.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -30,13 +32,14 @@
     private String columnId;
     private String columnType;
     /**
-     * Set once the first title event is applied, so later ColumnTitleBean posts do not overwrite
-     * the title.
+     * Set once the first title event with a non-blank title is applied, so later ColumnTitleBean
+     * posts do not overwrite the title. Events with a null or blank title leave it unset.
      */
     private boolean titleSet = false;
 
     /**
-     * Puts the extras under the keys "id", "type" and "title" that initView reads back.
+     * Puts the extras under the keys "id", "type" and "title" that initView reads back. An id that
+     * is empty, blank or the literal "null" makes the page close right away.
      */
     public static void start(Context context, String id, String type, String title) {
         Intent intent = new Intent(context, ColumnActivity.class);
@@ -60,9 +63,16 @@
         // unregister in onDestroy, or the bus keeps a reference to this activity.
         RxBus.get().register(this);
         PageState.source = "";
-        columnId = getIntent().getStringExtra("id");
-        columnType = getIntent().getStringExtra("type");
-        getIntent().getStringExtra("title");
+        columnId = readExtra("id");
+        columnType = readExtra("type");
+        String initialTitle = readExtra("title");
+        if (columnId.isEmpty()) {
+            // Without a column id the embedded fragment has nothing to load, so close the page
+            // instead of showing an empty feed. The bus registration above stays paired with the
+            // unregister in onDestroy, which still runs after finish().
+            finish();
+            return;
+        }
         // CommonConstants.pageName is a shared static field, so onResume writes it again whenever
         // this page comes back to the front.
         CommonConstants.pageName = "资讯模块-主题页-" + columnType + "-";
@@ -79,6 +89,11 @@
         }
 
         titleBar.getRightBtn().setVisibility(View.INVISIBLE);
+        // Show the title passed to start until a ColumnTitleBean arrives; titleSet stays false so
+        // the first non-blank event still replaces it.
+        if (!initialTitle.isEmpty()) {
+            setTitleText(initialTitle);
+        }
         findViewById(R.id.bottom_view).setVisibility(View.INVISIBLE);
         InfoNewSubjectFragment fragment = InfoNewSubjectFragment.newInstance(columnId, -1);
         // Allowing state loss avoids an IllegalStateException if the state has already been saved
@@ -88,10 +103,15 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void setToolBarTitle(ColumnTitleBean bean) {
-        if (!titleSet) {
-            setTitleText(bean.title);
-            titleSet = true;
+        if (titleSet || bean == null) {
+            return;
         }
+        // A blank title would lock the toolbar empty and block later, usable events.
+        if (TextUtils.isEmpty(bean.title) || TextUtils.getTrimmedLength(bean.title) == 0) {
+            return;
+        }
+        setTitleText(bean.title);
+        titleSet = true;
     }
 
     @Override
@@ -122,6 +142,23 @@
 
     }
 
+    /**
+     * Reads a string extra from the start intent. Returns "" when the extra is absent, blank, or
+     * the literal "null" that concatenating a null value into a string produces; otherwise the
+     * trimmed value.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public boolean isToolbarHidden() {
         return false;
     }
